The flat painter fills every page and section with nothing but its base color, so a shape has no edge of its own. When a page's color is close to the map background, or when two neighbouring pages or sections share a color, they melt together and the map becomes hard to read. The shaded painters do not have this problem, but anyone who wants the plain look does. The flat style should keep its single, uniform fill. It should also draw a thin outline in a shade that always contrasts with the fill, darker for light colors and lighter for dark ones. The painter's name and id stay as they are.

Today `paint` gets a Paint from `getPaint`, which returns `baseColor` itself. It sets that paint on the Graphics2D and calls `g.fill(shape)`. Nothing else is drawn. The outline of a page or section therefore exists only where its fill color differs from whatever lies behind it. A white page on a white background is invisible. Two adjacent pages of the same color look like one blob. This is a gap in the painter's own job of making shapes readable on the map. It is not a rendering bug elsewhere.

The fill must stay exactly as it is. The class is "Flat", it advertises "no shade" icons through `getPageIconImage` and `getSectionIconImage`, and `getPaint` is documented to return the same Color for every page or section with the same base color. So I leave `getPaint` alone and add an edge that is stroked after the fill. I could have given the fill a border color taken from somewhere else, such as the configs. But `paint` only gets `baseColor` as the color input, and the comment there already says nothing else affects the result. Deriving the edge from `baseColor` keeps that true. The existing comment then only needs a small extension, not a rewrite.

For the edge color, the obvious tools are `Color.darker()` and `Color.brighter()`. `brighter()` is weak at the dark end: pure black comes back as a near-black gray that is hardly different from the fill. Instead I blend each channel a fixed fraction, 0.35, toward black for light colors and toward white for dark ones. To decide which side a color is on, I use a weighted brightness with weights 299/587/114 out of 1000, compared against a threshold of 128. The weighting matters because a pure blue and a pure green have the same channel sum but look very different. The blended color keeps `baseColor.getAlpha()`, so a translucent fill gets an equally translucent edge rather than a hard opaque ring.

I expose the edge color as a public `getOutlineColor(Color)` next to `getPaint`. It is a pure function of the base color, just as `getPaint` is. That makes it easy to test and lets a subclass adjust the contrast without touching `paint`. The per-channel arithmetic goes in a small private static `blend` helper. The three channels then read identically and the rounding lives in one place. The stroke is a single shared `BasicStroke` of width 1, stored as a static final field, because it is immutable and identical for every shape.

Graphics state needs care. `paint` currently leaves the Graphics2D with its paint set to the fill color and the stroke untouched. Callers that draw text or tabs afterwards may rely on that. So I save the stroke before switching to the outline stroke and restore it afterwards. After drawing the edge I also set the paint back to the fill paint. The state the caller sees after `paint` returns is then the same as today.

A few worked values pin the blending down. For white (255, 255, 255) the brightness is 255 × 1000 / 1000 = 255. That is at least 128, so the target is 0. Each channel becomes 255 + round(−89.25) = 166, giving an edge of (166, 166, 166). The fill is still white, where before there was only white. For black (0, 0, 0) the brightness is 0, so the target is 255. Each channel becomes 0 + round(89.25) = 89, giving a (89, 89, 89) edge around a black fill. Mid gray (128, 128, 128) sits exactly on the threshold and is treated as light. Each channel becomes 128 + round(−44.8) = 83. In all three cases the fill Paint from `getPaint` is unchanged: the same Color object that came in.

Edge cases: `Math.round` on a float returns an int, and the blend never leaves 0–255. The result lies between the channel value and the target, and both of those are in range, so the Color constructor cannot throw. A fully transparent base color yields a fully transparent edge, which is the right outcome for something meant to be invisible. The node type and the page size arguments still play no part. The fixed `Node.TYPE_PAGE` passed to `getPaint` stays, and the comment above it stays accurate once extended to mention the edge. Sections get the same treatment as pages, which matches the painter's promise of one look for both.

Nothing outside this class needs to change. The manager builds the painter with the no-argument constructor, and that constructor stays as it is. `getId` still returns "flat", so stored ids keep resolving to this painter, as the comment there requires. `toString` and `getDescription` keep returning "Flat". The only difference a user notices is the thin contrasting edge on flat-painted shapes. The class javadoc currently says the painter is "absolutely one color". That becomes false, so I reword it to say the fill is one color and the edge is a contrasting shade of it.

A test should check `getOutlineColor` on white, black and mid gray against the values above. It should check that the alpha of a translucent input such as (255, 0, 0, 100) survives. It should also check that `getPaint` still returns the very same Color instance it is given. A rendering test can paint a rectangle into a BufferedImage and confirm three things: the interior pixel equals the base color, a border pixel equals the outline color, and the Graphics2D's stroke and paint after the call equal the stroke before it and the base color.

I considered making the outline optional through a second constructor. However, nothing would construct the painter that way, and the readability problem applies to every flat-painted map. So the edge is always drawn.

@@ -5,16 +5,32 @@
 import com.obnedor.clink.gui.graphical.BaseMapConfigs;
 import com.obnedor.clink.gui.graphical.MapContext;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Paint;
 import java.awt.Shape;
+import java.awt.Stroke;
 
 /**
- * A flat MapPainter.  It is absolutely one color. 
+ * A flat MapPainter.  The fill is absolutely one color; every shape is
+ * edged with a thin outline in a contrasting shade of that same color, so
+ * it stays visible against a background or neighbour of a similar color.
  */
 public class FlatMapPainter implements MapPainter {
+	
+	/** Width, in pixels, of the outline drawn around every flat shape. */
+	private static final float OUTLINE_WIDTH= 1.0f;
+	
+	/** Perceived brightness (0-255) from which a color counts as light and gets a darker edge. */
+	private static final int LIGHT_THRESHOLD= 128;
+	
+	/** Fraction by which each channel of the outline moves toward black or white. */
+	private static final float OUTLINE_MIX= 0.35f;
+	
+	/** The stroke used for the outline; shared since it never changes. */
+	private static final Stroke OUTLINE_STROKE= new BasicStroke(OUTLINE_WIDTH);
 	
 	/**
 	 * Constructs a new FlatMapPainter.
@@ -27,11 +43,19 @@
 	 */
 	public void paint(Shape shape, MapContext ctx, BaseMapConfigs configs, Color baseColor, Node n,
 			Graphics2D g) {
-		// Only baseColor affects the result, so the page sizes and the fixed node type passed here
-		// make no difference, including for sections.
+		// Only baseColor affects the result, both fill and outline, so the page sizes and the fixed
+		// node type passed here make no difference, including for sections.
 		Paint paint= getPaint(ctx.x, ctx.y, configs.getPageW(), configs.getPageH(), baseColor, Node.TYPE_PAGE);
 		g.setPaint(paint);
 		g.fill(shape);
+		// Edge the shape so it stays visible against a background of the same or a similar color,
+		// then leave the stroke as it was and the paint as the fill, as callers had it before.
+		Stroke oldStroke= g.getStroke();
+		g.setPaint(getOutlineColor(baseColor));
+		g.setStroke(OUTLINE_STROKE);
+		g.draw(shape);
+		g.setStroke(oldStroke);
+		g.setPaint(paint);
 	}
 	
 	/**
@@ -53,6 +77,32 @@
 		// A Color is itself a Paint, so every call with the same baseColor returns that same
 		// object and needs no cache.
 		return baseColor;
+	}
+	
+	/**
+	 * Returns the color of the outline drawn around a shape filled with
+	 * baseColor.  Light colors get an edge blended toward black and dark
+	 * colors one blended toward white, so the edge always contrasts with the
+	 * fill.  The alpha of baseColor is kept.
+	 * @param baseColor the color of the page or section itself
+	 * @return the contrasting outline color
+	 */
+	public Color getOutlineColor(Color baseColor) {
+		int brightness= (baseColor.getRed() * 299 + baseColor.getGreen() * 587
+				+ baseColor.getBlue() * 114) / 1000;
+		int target= brightness >= LIGHT_THRESHOLD ? 0 : 255;
+		return new Color(blend(baseColor.getRed(), target), blend(baseColor.getGreen(), target),
+				blend(baseColor.getBlue(), target), baseColor.getAlpha());
+	}
+	
+	/**
+	 * Moves one color channel toward target by OUTLINE_MIX.
+	 * @param channel the channel value, 0-255
+	 * @param target either 0 or 255
+	 * @return the blended channel value, still within 0-255
+	 */
+	private static int blend(int channel, int target) {
+		return channel + Math.round((target - channel) * OUTLINE_MIX);
 	}
 	
 	/**
